The confirmation shown after sending a card loads the recipient's contact photo at its full stored resolution, however small it appears on the screen. A large contact picture therefore costs decoding time and memory that nobody sees, just as the screen opens, and leaving with Done does not stop a photo that is still loading. The photo should cost no more than its place on the screen needs, and loading should stop once the user leaves. Small photos must not be enlarged in memory, and the photo should look the same as today.

When the photo address is present, the screen runs Picasso.with(this).load(photoUri).into(recipientPhoto). Nothing in that chain tells Picasso how large the picture has to be, so it decodes every pixel the contact picture has and hands the whole bitmap to the ImageView, which then scales it while drawing. The work begins while the screen is being created, when the device is already busy inflating and laying out the views.

The cost grows with the stored picture and not with what is shown. Suppose recipientPhoto is laid out at 200 by 200 pixels and the contact has a 720 by 720 picture. Today the bitmap that reaches the view is 720 by 720, which at four bytes per pixel is 2,073,600 bytes. With the request bounded to the view, the bitmap is 200 by 200, or 160,000 bytes, and Picasso can also subsample while it decodes, so the full picture need not be held on the way there. The address arrives from the transfer screen as an extra, so I have no say in the size of the picture behind it.

The short way to bound a request is fit(), and I decide against it. It waits until the view has a size greater than zero, so a view that wraps its content and starts out empty might never get its photo. It also enlarges small pictures to the size of the view, and it cannot be combined with onlyScaleDown(). Reading the width and height from the layout parameters avoids the wait, because a fixed size is already known once the layout is inflated, and resize() with onlyScaleDown() leaves small pictures alone.

That last point matters for contacts that only have a thumbnail. A 96 by 96 picture gives a 36,864 byte bitmap today. In the same 200 by 200 view it still gives 96 by 96 pixels, and the view does the enlarging when it draws, as it does now. Without onlyScaleDown() the same thumbnail would become a 160,000 byte bitmap, which is a step backwards for exactly the pictures that are cheap already.

The way of shrinking has to agree with the way the view draws. A view that crops to fill needs a bitmap that covers the box, so CENTER_CROP goes with centerCrop(); fitting the picture inside the box would leave a wide photo too low, and the view would blur it by stretching it back. The fitting scale types and CENTER_INSIDE go with centerInside(). The remaining types, CENTER, MATRIX and FIT_XY, either depend on the picture's own pixel size or distort it, so for those the request stays unbounded, as today.

The same caution applies to the layout. If either dimension is wrap_content or match_parent, the parameters hold a negative constant and not a pixel count, and a weighted dimension is often zero. I bound the request only when both values are positive. In every other case the photo loads exactly as it does now, which gives up the saving there but never the picture. An avatar probably has a fixed size, but that still has to be checked in the layout, since the whole gain depends on it.

Leaving the screen is the other half of the waste. donePressed builds the intent for the dashboard, starts it and finishes, while a decode that has not ended goes on next to the dashboard's start. Calling cancelRequest(recipientPhoto) first lets Picasso drop that work. If the photo has already arrived there is nothing left to cancel and the view keeps it, and if there was no photo the call does nothing. Pressing back calls donePressed too, so it gets the same treatment. The intent and its flags stay as they are.

One side effect needs a look. Picasso keys its memory cache by the requested size as well as by address. If the transfer screen has already shown the same photo unbounded, this screen may find it in the cache today and will need a small decode of its own afterwards. I accept that, because a hit can't be counted on and the bounded decode is cheap. Two drawing details also deserve a glance: a cropped view with padding, and a sideways photo in a box that is not square, where the framing could shift slightly.

A test should pin down the sizes that reach the view. With a fixed 200 by 200 box and a fitting scale type, a 720 by 720 source should arrive as 200 by 200 and a 96 by 96 source as 96 by 96. With a cropping view, a 1600 by 900 source should fill the square and not arrive 200 wide and about 112 high. With wrap_content in either dimension the photo must still appear at its own size, and without an address the view must still be gone. Pressing Done during a load should leave no request pending for recipientPhoto.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.seltatix.NomNomUISDK.Utils.ActivityLauncher;
 import com.seltatix.apps.NomNomStock.R;
 import com.seltatix.apps.NomNomStock.Views.Dashboard.DashboardActivity;
@@ -23,6 +25,8 @@
 /**
  * Confirms a sent card: the recipient (with the contact's photo when there is one) and the
  * backend's answer. Done goes back to the dashboard, closing the send screens.
+ * Contact photos can be far larger than their place on the screen, so where the layout fixes
+ * that place, the photo is decoded to match it.
  */
 public class GiftCardTransferSuccessActivity extends ToolbarActivity {
 
@@ -55,14 +59,51 @@
 
         Uri photoUri = Parcels.unwrap(extras.getParcelable("photoURI"));
         if (photoUri != null) {
-            Picasso.with(this).load(photoUri).into(recipientPhoto);
+            createPhotoRequest(photoUri).into(recipientPhoto);
         } else {
             recipientPhoto.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Prepares the photo request, bounded to the size the layout gives the view. Smaller photos
+     * keep their own size; the view enlarges them when drawing.
+     */
+    private RequestCreator createPhotoRequest(Uri photoUri) {
+        RequestCreator request = Picasso.with(this).load(photoUri);
+        ViewGroup.LayoutParams params = recipientPhoto.getLayoutParams();
+        if (!hasFixedSize(params)) {
+            return request;
+        }
+
+        // The photo has to be reduced the way the view draws it, or it would look different.
+        switch (recipientPhoto.getScaleType()) {
+            case CENTER_CROP:
+                return request.resize(params.width, params.height).centerCrop().onlyScaleDown();
+            case CENTER_INSIDE:
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return request.resize(params.width, params.height).centerInside().onlyScaleDown();
+            default:
+                // The other types depend on the photo's own size or distort it.
+                return request;
+        }
+    }
+
+    /**
+     * wrap_content and match_parent are negative and a weighted side is usually 0; only positive
+     * values are pixels.
+     */
+    private static boolean hasFixedSize(ViewGroup.LayoutParams params) {
+        return params.width > 0 && params.height > 0;
+    }
+
     @OnClick
     void donePressed() {
+        // Nobody will see a photo that is still loading; don't let it compete with the dashboard.
+        Picasso.with(this).cancelRequest(recipientPhoto);
+
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
